The aspect-ratio behaviour of this card view can only be set from the layout XML, and it always derives the height from the width. Code that builds or recycles cards, such as product list adapters, cannot change the ratio afterwards or read it back. A card that sits in a row with a fixed height cannot keep its shape either, because its width would have to follow from its height. Both should be possible from code, with the current width-first behaviour and the XML attribute unchanged, and each change should trigger a new layout.

Today the ratio lives in `mWhAspectRatio`. Only `init` ever assigns it, from the `np_wh_aspect_ratio` styleable attribute, and nothing outside the class can reach it. `onMeasure` checks `mWhAspectRatio > 0.0f`. When that holds, it takes the width spec's size whatever its mode, computes `height = (int) (width / mWhAspectRatio)`, and passes both to CardView as EXACTLY. Any other value hands the specs to CardView untouched.

That leaves two gaps. A view created in code with the single-argument constructor has no attributes, so it can never get a ratio at all. A view inflated from XML keeps whatever ratio the layout gave it, even when an adapter binding different items wants different shapes. The second gap is that the width always wins. In a layout where the parent fixes the height, such as a horizontal strip of cards, the width spec is often loose or unspecified. The computed height then follows a width that carries no meaning, when what should happen is the reverse.

I want a public setter and getter for the ratio, plus a programmatic choice of the base side. The choice takes two public int constants, `RATIO_BASE_WIDTH` and `RATIO_BASE_HEIGHT`, which callers pass to `setRatioBase` and read back from `getRatioBase`. The default field value is `RATIO_BASE_WIDTH`, so every existing card measures exactly as before. I use int constants rather than a new enum because that keeps the API small and fits how Android views usually expose such modes. It also leaves room for a future XML enum attribute mapping straight onto the same values. Adding that attribute would mean touching the styleable resources, so it stays out of this change.

In `onMeasure` I keep the outer `mWhAspectRatio > 0.0f` guard and split the inside. The width branch holds the existing computation and comment word for word. The height branch takes `MeasureSpec.getSize(heightMeasureSpec)` whatever its mode and computes `width = (int) (height * mWhAspectRatio)`. Both branches then feed one shared `super.onMeasure` call with two EXACTLY specs. Truncating with an int cast mirrors what the width branch already does, so both directions round toward zero.

Some examples. With width 301, ratio 1.5 and the default base, the result is still (int) 200.67 = 200 for the height and 301 for the width, the same as now. With the height base, height 200 and ratio 1.5 give width (int) 300.0 = 300. Height 201 gives (int) 301.5 = 301. A ratio of 0, a negative value or NaN fails the `> 0.0f` test, so CardView measures on its own whatever the base is. That matches the existing javadoc on the field, which stays true.

`setWhAspectRatio` stores the value and calls `requestLayout()` only when `Float.compare` reports a difference. Repeated binds in a list with the same ratio therefore do not schedule layouts for nothing. `Float.compare` also treats two NaNs as equal, so setting NaN twice is a no-op as well. Values of zero or below are accepted on purpose, because they are the documented way to switch the ratio off again. `setRatioBase` rejects anything other than the two constants with an `IllegalArgumentException`. A silently ignored typo would otherwise fall back to width-first behaviour and be hard to spot. It also requests a layout only when the base actually changes.

One edge case carries over rather than being solved. If the base side's spec is UNSPECIFIED, its size is usually 0, so the derived side becomes 0 too. The width base already behaves this way today. I keep that symmetry instead of guessing a fallback, and the new javadoc and the onMeasure comments state which side is read whatever its mode. I am also updating the class header comment: it currently says the height is fixed from the width, which is no longer always true. The new header mentions that both the ratio and the base can be changed in code.

Nothing else has to change. The adapters that use this class go through `getViewExtension()` to set border colours or simply cast `itemView`. None of that is touched, and the constructors, `init` and the extension forwarding stay as they are. Subclasses that override `init` keep working, because the new field is initialised at declaration and does not depend on `init`.

A test should pin down a few things. With the default base, a width of 301 and a ratio of 1.5 should still measure 301 by 200. With the height base, a height of 200 should measure 300 by 200, and a height of 201 should give a width of 301. Setting the ratio to 0 at runtime should make the view honour the incoming specs again. Setting the same ratio twice should not request a second layout. Passing an unknown base value such as 2 should throw.

@@ -1,7 +1,9 @@
 /*
- * CardView that can fix its height from its width with a width-to-height ratio, and sends border
+ * CardView that can fix one side from the other with a width-to-height ratio, and sends border
  * and background color setters to an NPViewExtension tied to it. init reads the ratio, then lets
- * the extension read its own attributes; onMeasure applies the ratio on every measure pass.
+ * the extension read its own attributes; onMeasure applies the ratio on every measure pass, by
+ * default deriving the height from the width. The ratio and the side it starts from can also be
+ * changed in code, which triggers a new layout pass.
  */
 package cn.prirenia.uikit.widget;
 
@@ -18,9 +20,22 @@
 public class NPCardView extends CardView implements NPViewExtension.IExtension {
 
     /**
+     * The ratio derives the height from the width spec's size; this is the default.
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+    /**
+     * The ratio derives the width from the height spec's size.
+     */
+    public static final int RATIO_BASE_HEIGHT = 1;
+
+    /**
      * Width divided by height; 0 or less leaves measuring to CardView.
      */
     private float mWhAspectRatio = 0.0f;
+    /**
+     * Which measured side the ratio starts from; see RATIO_BASE_WIDTH and RATIO_BASE_HEIGHT.
+     */
+    private int mRatioBase = RATIO_BASE_WIDTH;
     protected final NPViewExtension mViewExtension = new NPViewExtension(this);
 
     public NPCardView(@NonNull Context context) {
@@ -50,10 +65,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.mWhAspectRatio > 0.0f) {
-            // The width is the spec's size whatever its mode. Example: width 301 and ratio 1.5
-            // give (int) 200.67 = 200, and both sizes go to CardView as EXACTLY.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width / mWhAspectRatio);
+            int width;
+            int height;
+            if (mRatioBase == RATIO_BASE_HEIGHT) {
+                // The height is the spec's size whatever its mode. Example: height 201 and ratio
+                // 1.5 give (int) 301.5 = 301, and both sizes go to CardView as EXACTLY.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height * mWhAspectRatio);
+            } else {
+                // The width is the spec's size whatever its mode. Example: width 301 and ratio 1.5
+                // give (int) 200.67 = 200, and both sizes go to CardView as EXACTLY.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / mWhAspectRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
@@ -63,6 +87,38 @@
 
     public NPViewExtension getViewExtension() {
         return mViewExtension;
+    }
+
+    /**
+     * Sets width divided by height; 0 or less hands measuring back to CardView.
+     */
+    public void setWhAspectRatio(float ratio) {
+        if (Float.compare(mWhAspectRatio, ratio) != 0) {
+            mWhAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getWhAspectRatio() {
+        return mWhAspectRatio;
+    }
+
+    /**
+     * Chooses the side whose spec size the ratio starts from, read whatever its mode:
+     * RATIO_BASE_WIDTH (the default) or RATIO_BASE_HEIGHT.
+     */
+    public void setRatioBase(int base) {
+        if (base != RATIO_BASE_WIDTH && base != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + base);
+        }
+        if (mRatioBase != base) {
+            mRatioBase = base;
+            requestLayout();
+        }
+    }
+
+    public int getRatioBase() {
+        return mRatioBase;
     }
 
     @Override
